The Ask Query screen keeps the user's work only in its views and in memory. When the activity is recreated, for example after a rotation, the chosen query is forgotten, so send asks for a query again. Leaving the screen and coming back loses both the query and the typed description. After a ticket is created successfully, the filled form stays as it was. The unsent query and description should survive pauses, recreation and returning to the screen, for the same signed-in user only. Once a ticket is created, the draft should be forgotten and the form reset.

The screen has two pieces of state that matter for a submission. One is the chosen query: the bottom-sheet click puts its question into txtQuestion and its id into ticketID. The other is the description in edtDes. ticketID is a plain field initialised to 0, and isValidate treats 0 as "nothing chosen" and shows please_select_query. Nothing writes that field anywhere except the bottom-sheet click, so any new activity instance starts over at 0.

That is the root of the problem. When Android recreates the activity, onCreate runs again on a fresh object, and ticketID is 0 again. txtQuestion is a plain text view and does not keep its text across recreation by default, so it probably falls back to whatever the layout gives it. edtDes is an edit text, so the platform probably restores its text on its own. The user ends up in a mixed state: the description is still there, the question is gone, and send refuses to post. If the user leaves with the home button or back and opens the screen again later, both parts are gone.

Here is a concrete case. The user picks the query with id 7, which fills txtQuestion with its question and sets ticketID to 7, types "Train was late", and rotates the phone. Under the present lines ticketID is 0 after recreation and txtQuestion shows its layout text. Pressing send shows please_select_query on edtDes, and the user has to fetch the list from the server again and pick the query a second time. Under the new lines, onPause stores user, 7, the question and "Train was late" before the old instance goes away. The new instance's onCreate calls restoreDraft after initUI, which sets ticketID back to 7 and puts the question back into txtQuestion. Send then passes validation at once.

I could handle only recreation with onSaveInstanceState and a Bundle. That does not cover the second half of the need, because leaving through home or back finishes the activity and discards any saved instance state. Keeping the draft in preferences covers both cases with one mechanism. It also survives the process being killed while the app is in the background. onPause runs on every way out of the screen, including right before recreation, so saving there and restoring in onCreate is enough. I need no separate instance-state handling.

I store the draft in its own private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, and not through SharedPrefsUtil. SharedPrefsUtil probably holds session data such as the stored user, and the only call this file makes on it is getUser. A separate file keeps the draft apart from session data. It also lets me drop the whole draft with a single clear() and no risk of touching anything else. This is a new stored file, not a change to an existing format, so nothing that already reads preferences is affected.

Because the device may be shared between accounts, the draft is tagged with the id of the user it belongs to. That id comes from SharedPrefsUtil.getUser().getUserId(), the same call the request builder already uses. I turn it into text with String.valueOf so the comparison works whatever type the id has. restoreDraft returns early when the stored owner is missing or differs from the current user. In that case the other user's draft is not shown, and it gets overwritten or cleared the next time this screen pauses. Since the request builder already assumes a signed-in user, this screen is probably only reachable while one exists, so I add no separate null handling for the user here.

saveDraft has to avoid leaving junk behind. When ticketID is 0 and the trimmed description is empty, there is nothing worth keeping, so it clears the file instead of writing. Otherwise it writes the owner, the id and the raw description. It writes the question text only when ticketID is not 0. Without a chosen query, txtQuestion holds only its starting text, and saving that as if it were a question would be wrong, so the key is removed instead. restoreDraft mirrors this. It restores the query only when the id is non-zero and the question text is non-empty, so both always come back together and never one without the other. It restores the description whenever it is not empty and puts the cursor at its end.

Restoring the question text is not cosmetic. The class header already says the createTicket request is built from the stored user, the description and the question text. So the text in txtQuestion is what the server receives as the title, and bringing it back exactly as it was chosen makes a restored draft submit the same content as before. One edge case is a query the server has since dropped. Its text is still a valid title for the request, and the user can always tap txtQuestion to pick again, which overwrites both the text and ticketID as it does today.

After a successful send the draft must go away, or the same text would come back the next time the screen opens. In callReplyQueriesApi, the branch for code 200 and status 1 calls clearDraft before openDialog. clearDraft empties the preferences file, sets ticketID back to 0, empties edtDes and resets txtQuestion. To reset txtQuestion I need its original text. I do not want to assume what the layout puts there, so initUI records it in a new questionPlaceholder field before anything can change it, and clearDraft writes that value back. Any later onPause then finds no query and a blank description, so saveDraft clears the file again and nothing is stored.

Every other outcome keeps the draft: a non-200 code, status other than 1 on a 200, and onError. That is deliberate. The user can retry the same text later, and today those paths already leave the form untouched on screen. Clearing the form after success is a visible difference, because today the sent text stays in the fields. It also removes the easy double submission of the same ticket by tapping send again.

Order in onCreate matters. ButterKnife binds before super.onCreate and initUI, as the present comment there explains. restoreDraft comes after initUI, so questionPlaceholder is captured from the untouched view before a restored question replaces it. On a recreation the platform may afterwards put back edtDes's own saved text. That is the same description that was just saved in onPause, so the two cannot disagree. txtQuestion keeps no text of its own across recreation, so nothing overwrites the restored question.

Two comments become false and need fixing. The ticketID comment says it is set only by the bottom-sheet click, and it is now also set when a draft is restored. The class header comment should describe the draft lifecycle as well. The onViewClicked and validation comments stay correct, because the order of checks and the network handling do not change.

A test should pin down several things. Picking a query and typing a description, then pausing and recreating, gives back the same ticketID and question text and passes isValidate. A successful createTicket with code 200 and status 1 leaves the preferences file empty and the question view showing its starting text. A 200 with status 0, or an error callback, keeps the stored draft. A draft stored under one user id is not restored for another. Pausing with no query and a blank or whitespace-only description stores nothing.

@@ -4,10 +4,14 @@
  * bottom-sheet items. Choosing one fills the question text and stores its id in ticketID. Tapping
  * send checks that a query was chosen and a description entered, then posts a createTicket request
  * built from the stored user, the description and the question text. Both network callbacks hide
- * the progress dialog, so onViewClicked shows it before each call.
+ * the progress dialog, so onViewClicked shows it before each call. The unsent draft (chosen query
+ * and description) is kept in private preferences for the signed-in user whenever the screen
+ * pauses, restored when it opens again, and dropped once a ticket is created.
  */
 package com.evmemex.traincol.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -59,12 +63,23 @@
     @BindView(R.id.btnSend)
     AppCompatButton btnSend;
 
+    private static final String DRAFT_PREFS = "ask_query_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_QUERY_ID = "draft_query_id";
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     private List<FAQResponseData> queryList = new ArrayList<>();
     /**
-     * Id of the chosen query, set only by the bottom-sheet click. A value of 0 means nothing has
-     * been chosen, and isValidate rejects it.
+     * Id of the chosen query, set by the bottom-sheet click or by restoring a saved draft. A value
+     * of 0 means nothing has been chosen, and isValidate rejects it.
      */
     private Integer ticketID = 0;
+    /**
+     * Text the question view shows before any query is chosen, used to reset it after a ticket is
+     * created.
+     */
+    private String questionPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,24 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initUI();
+        restoreDraft();
     }
 
     private void initUI() {
         setHomeIcon(R.drawable.ic_back_white);
         setToolbarTitle(getResources().getString(R.string.ask_query));
         imgToolbarNotification.setVisibility(View.GONE);
+        questionPlaceholder = txtQuestion.getText().toString();
+    }
+
+    /**
+     * Saves the draft on every pause, so it survives recreation, leaving the screen and the
+     * process being stopped in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -163,6 +190,7 @@
                 hideProgressDialog();
                 if (response.getCode() == 200) {
                     if (response.getResultData().getStatus() == 1) {
+                        clearDraft();
                         openDialog(response.getResultData().getMessage());
                     }
                 } else {
@@ -196,6 +224,74 @@
         baseRequestModel.setData(requestData);
         return baseRequestModel;
 
+    }
+
+    /**
+     * Preferences that hold the unsent draft. Only one draft is kept, tagged with the user it
+     * belongs to.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(SharedPrefsUtil.getUser().getUserId());
+    }
+
+    /**
+     * Stores the chosen query and the description. The question text is kept only when a query
+     * has been chosen, so the placeholder is never mistaken for a choice. When there is neither a
+     * query nor a non-blank description, any stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String description = edtDes.getText().toString();
+        if (ticketID == 0 && TextUtils.isEmpty(description.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, getDraftOwner())
+                .putInt(KEY_DRAFT_QUERY_ID, ticketID)
+                .putString(KEY_DRAFT_DESCRIPTION, description);
+        if (ticketID != 0) {
+            editor.putString(KEY_DRAFT_QUESTION, txtQuestion.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT_QUESTION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores a draft saved for the current user. A stored query is used only when both its id
+     * and its question text are present; the description is restored whenever it is not empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_USER, null))) {
+            return;
+        }
+        int queryId = prefs.getInt(KEY_DRAFT_QUERY_ID, 0);
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        if (queryId != 0 && !TextUtils.isEmpty(question)) {
+            ticketID = queryId;
+            txtQuestion.setText(question);
+        }
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(description)) {
+            edtDes.setText(description);
+            edtDes.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Forgets the draft after a ticket is created: the stored copy is dropped and the form goes
+     * back to its starting state, so the sent text is not offered again.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+        ticketID = 0;
+        txtQuestion.setText(questionPlaceholder);
+        edtDes.setText("");
     }
 
 
